The product card keeps its increase button enabled whenever the product is available, has a price and the shop is open. A screen that wants to cap how many of an item a client may take can only ignore the tap, which looks like a broken button. Let callers pass an optional `maxQuantity`. At or above it, increasing is disabled. A purchasable card with a maximum states it in a short line, worded for below, reached, exceeded, and zero or less. Screen readers hear that wording on the increase button the maximum disables. Cards without a maximum stay as they are.

The increase button in this card is enabled by `canAdd && shopOpen`, and `canAdd` is `product.available && product.price != null`. None of those three conditions looks at `quantity`. Once a product is purchasable and the shop is open, the card therefore offers one more unit at any quantity.

That leaves a caller with a cap in a bad position. It can ignore the tap inside `onIncrement`, but the button still looks active and nothing on the card explains why the number stays put. It could also pass `shopOpen = false` for that one card, which does disable the button but tells the card something untrue about the shop. Neither is a decent way to express "no more than five of these".

The card is the right place for the rule's presentation, because it already combines the conditions that decide whether the button is enabled. The value itself has to come from outside. I have no sign that the product carries a maximum of its own, so I don't want to invent a field on it. An optional parameter on `ClientProductCard` lets the caller supply a number from wherever it gets one, and the card still keeps no quantity state.

I make the parameter `maxQuantity: Int? = null` and place it after `modifier`. Being last and having a default, it disturbs neither named nor positional arguments in existing calls. I prefer null to a sentinel such as `Int.MAX_VALUE`, because the card also has to know whether to mention a maximum at all, and null answers that without a magic comparison.

The comparison is `quantity >= maxQuantity`, not equality. A caller may lower the maximum after the client has already chosen more, and equality would re-enable the button as soon as the quantity stood above the cap. I keep the result in a separate `atLimit` value and leave `canAdd` alone, since `canAdd` is about the product itself, while the maximum is about the current quantity.

Take an available product with a price, an open shop, a quantity of 5 and an intended maximum of 5. Under the present lines `canAdd && shopOpen` is true, so the button is enabled and a tap calls `onIncrement`, although the caller wants no sixth unit. Under the new lines `atLimit` is true, so `canAdd && shopOpen && !atLimit` is false. The button is disabled, and the line below it reads "Maximum of 5 reached".

With a quantity of 2 and the same maximum, `atLimit` is false and the button stays enabled, exactly as it is now. The difference is the line "Maximum 5" under the stepper. I want it there before the cap is reached, because a client planning to take eight should learn about the cap early and not on the fifth tap. Keeping the line present throughout also means that reaching the cap doesn't insert a new row of text and push the cards below it down.

The two remaining wordings cover odder inputs. A quantity of 7 with a maximum of 5 gives "Over the maximum of 5", because saying "reached" would hide the fact that the client holds too many. The card doesn't lower the quantity itself, since that decision belongs to the caller. A maximum of zero or less gives "Cannot be added right now", and that branch comes first in the `when`, so a strange value such as -1 never ends up in the text. I don't want to throw on such a value, because one bad number shouldn't take down the catalogue screen.

The text is only built when `canAdd` is true. For a sold-out or unpriced product the maximum isn't what stops the client, and a line about it would distract from the real cause. A closed shop is different. The maximum still applies once the shop opens again, so I leave the line in place there. I'm not adding an explanation for the closed state, as that would change cards which set no maximum.

A sighted client can connect the grey button to the line beneath it, but somebody using a screen reader may land directly on the button and hear only its description and that it is disabled. So `StepperButton` gets an optional `disabledReason`, which it exposes as the `stateDescription` on the same Box that holds `clickable`. The alternative is to change `contentDescription`, but "Increase quantity" names the action and should stay stable, both for the people who hear it and for any UI test that finds the button by it.

The reason is set only when the button is disabled and a reason was given. The card passes `limitText` only when `atLimit` is true, so an enabled button never carries one. The parameter defaults to null, so any other call to `StepperButton`, probably the one for decreasing, needs no change. Its size of 36 dp and its faded background when disabled are untouched as well.

For the visible line I reuse what the card already imports. It is a single `Text` aligned to the end of the column, so that it sits on the stepper's side. It uses `PddTextSecondary` below the maximum and `PddAccent` at or above it. The only new imports are `semantics` and `stateDescription`, both from Compose UI, which this code already depends on. Three comments also need to follow the behaviour: the header sentence on what enables the stepper, the one counting three conditions for increasing, and the one saying that disabled buttons differ only in their colours.

Tests should first pin the case without a maximum: for an available, priced product in an open shop the increase button stays enabled at a large quantity, and no maximum line appears. With a maximum of 5, a quantity of 4 should leave the button enabled and show "Maximum 5". A quantity of 5 should disable it with "Maximum of 5 reached", and 6 should disable it with "Over the maximum of 5". A maximum of 0 at quantity 0 should disable it too, with its own wording.

Two more checks are worth having. A sold-out product with a maximum should show no maximum line, which guards the `canAdd` condition. The increase button should expose the reason as its state description at the cap and none below it. This remains a display rule: whatever handles `onIncrement` probably still needs to enforce the cap itself, because another screen may change the same quantity without going through this card.

@@ -3,7 +3,8 @@
  * placeholder, its name, details, unit price and running line total, with a quantity stepper
  * beneath. The card holds no quantity state of its own: the caller passes the current quantity and
  * receives increment and decrement events, then recomposes the card with the new value.
- * Availability, price and the shop-open flag together decide which stepper buttons are enabled.
+ * Availability, price, the shop-open flag and an optional maximum quantity together decide which
+ * stepper buttons are enabled. When a maximum is given, a short line under the stepper states it.
  * Border and background colours animate between the in-cart and empty states, and the private
  * StepperButton draws each round stepper control.
  */
@@ -43,6 +44,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,10 +90,22 @@
     onIncrement: () -> Unit,
     onDecrement: () -> Unit,
     modifier: Modifier = Modifier,
+    // Highest quantity that can be reached from this card; null means there is no maximum.
+    maxQuantity: Int? = null,
 ) {
     // The increase button depends on this, so a quantity already held for a sold-out or unpriced
     // product cannot be raised from this card; it can still be lowered.
     val canAdd = product.available && product.price != null
+    // Compared with >= because the caller may lower the maximum after the client has already
+    // chosen more than it now allows.
+    val atLimit = maxQuantity != null && quantity >= maxQuantity
+    // Stays null for a sold-out or unpriced product, where the maximum is not what prevents the
+    // client from adding it.
+    val limitText = if (canAdd && maxQuantity != null) {
+        quantityLimitText(quantity, maxQuantity)
+    } else {
+        null
+    }
     val unitPrice = product.price
     // Stays null when the product has no price; otherwise BigDecimal keeps the price's scale, so a
     // price of 4.50 times quantity 3 gives 13.50 and a quantity of 0 gives 0.00.
@@ -280,16 +295,32 @@
                                 style = MaterialTheme.typography.titleMedium,
                                 fontWeight = FontWeight.Bold,
                             )
-                            // Increase needs three conditions at once: the product is available,
-                            // it has a price and the shop is open. If any one fails, the button is
-                            // disabled.
+                            // Increase needs four conditions at once: the product is available, it
+                            // has a price, the shop is open and the quantity is below the maximum,
+                            // if there is one. If any one fails, the button is disabled.
                             StepperButton(
                                 icon = Icons.Default.Add,
                                 contentDescription = "Increase quantity",
-                                enabled = canAdd && shopOpen,
+                                enabled = canAdd && shopOpen && !atLimit,
                                 onClick = onIncrement,
+                                disabledReason = if (atLimit) limitText else null,
                             )
                         }
+                    }
+
+                    // Shown at every quantity, not only at the maximum, so the client knows the cap
+                    // in advance and the card keeps its height when the cap is reached.
+                    if (limitText != null) {
+                        Text(
+                            text = limitText,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 6.dp),
+                            color = if (atLimit) PddAccent else PddTextSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
             }
@@ -298,8 +329,20 @@
 }
 
 /**
- * Disabled buttons stay on screen at full size and differ only in a faded background and a muted
- * icon tint, so the stepper layout keeps the same width in every state.
+ * Words the maximum for the client. A maximum of zero or less is checked first, so such a number
+ * never appears in the text.
+ */
+private fun quantityLimitText(quantity: Int, maxQuantity: Int): String = when {
+    maxQuantity <= 0 -> "Cannot be added right now"
+    quantity > maxQuantity -> "Over the maximum of $maxQuantity"
+    quantity == maxQuantity -> "Maximum of $maxQuantity reached"
+    else -> "Maximum $maxQuantity"
+}
+
+/**
+ * Disabled buttons stay on screen at full size and look different only in a faded background and a
+ * muted icon tint, so the stepper layout keeps the same width in every state. A disabledReason is
+ * not drawn here; it is only exposed to accessibility services while the button is disabled.
  */
 @Composable
 private fun StepperButton(
@@ -307,13 +350,21 @@
     contentDescription: String,
     enabled: Boolean,
     onClick: () -> Unit,
+    disabledReason: String? = null,
 ) {
     Box(
         modifier = Modifier
             .size(36.dp)
             .clip(CircleShape)
             .background(if (enabled) PddSurface else PddSurface.copy(alpha = 0.5f))
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            // The content description keeps naming the action, and the state description adds why
+            // the action cannot be used at the moment.
+            .semantics {
+                if (!enabled && disabledReason != null) {
+                    stateDescription = disabledReason
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The content description lets accessibility services read the button's action, since the
